The area picker can report an address that does not belong together. If the user turns a wheel again before the previous list has arrived, a late answer can overwrite the newer one. Confirming during a load, or after one failed, mixes the new province with the old city and district. The reported code can also belong to another entry with a similar name. Names and code must always describe what is selected. Lower wheels should empty while their lists load, confirm should wait for loading, and after a failure confirm should retry instead of reporting. Errors from outdated requests should stay silent.

The dialog keeps its state in three lists, three name strings and areaCode, and asynchronous callbacks write to all of them. The callback in loadCities stores whatever arrives in cities, and the one in loadAreas does the same with areas. Neither asks whether its answer is still the one the user is waiting for. The field comment even admits that a wheel change can replace a list while an older request is pending.

Take a user who turns the province wheel to "120000" and then to "130000". Both turns call loadCities. If the answer for "130000" arrives first and the one for "120000" second, the present code ends with provinceName from "130000" and with cities, cityName and the following districts from "120000". Confirm then reports that mixture. Under the new code the two turns get, say, request numbers 4 and 5. The late callback holds 4, latestRequest is at least 5, and it returns before touching anything.

The second gap needs no reordering at all. The province listener sets provinceName at once, while cities, cityName, areas and areaName keep their old values until the new answer arrives. The confirm handler has no idea that a load is running. A quick tap therefore reports the new province with the previous city, the previous district and the previous district's code. A failed load is worse, because onFail only shows a toast and the old lower levels stay for good.

The third problem is in confirm itself. It discards what the wheels know and looks the code up again with findCodeBySuffix, which returns the key of the first entry whose name ends with the selected name. Suppose a city lists "东城区" with key "999901" and then "城区" with key "999902". Selecting the second sets areaName to "城区", but the lookup stops at the first entry and returns "999901". The listener gets the right name with the wrong code.

Changing endsWith to equals would be the small repair for that last case, but it would still break for two entries with the same name, and it keeps a lookup that has no purpose. The selected KeyAndValue already carries both the key and the name. I therefore hold the selected entry per level in selectedProvince, selectedCity and selectedArea, and confirm takes getK from the deepest one that is not null. In the example above it reports "999902". The order stays districts, then cities, then provinces.

For outdated answers, one counter is enough. The levels load strictly one after the other, so starting a load at any level makes every earlier load irrelevant. A separate counter per level would have to be advanced for all lower levels on a province change, which is easy to forget. Comparing the requested parent code with the current one is another option, but it cannot tell two requests for the same parent apart, and that happens when the user turns away and back.

Starting a load also has to clear what lies below. loadCities empties the city and district wheels before it asks for anything, and loadAreas empties the district wheel. The visible effect is that those wheels are blank for the duration of the request. I prefer that to showing the old city's districts under a new city, where a user can still turn them and believe the choice counts. The branches for a province without cities and a city without districts become shorter, since their wheels are already empty.

Confirm is disabled by beginLoad and enabled again by finishLoad. When the provinces arrive, loadCities starts straight away, and when cities arrive, loadAreas does, so the button stays disabled until the chain reaches its end. The end is either the district answer, an empty city list or a failure. How clearly a disabled button looks disabled depends on its text colour in the layout, which still has to be checked. Cancel is unaffected, so a slow request never traps the user.

After a failure I do not want to leave confirm disabled, because the only way out would then be turning a wheel, and with no provinces loaded there is nothing to turn. Reporting just the levels that did load is also wrong: a missing city list because of a network error is not the same as a province that has no cities. So finishLoad keeps an action that repeats the failed request, and confirm runs it instead of calling the listener. When the first district load fails, areaCode still holds the caller's code, so the repeated request can still preselect the right district.

The province load needs to be repeatable too, so it moves out of initView into loadProvinces. Its onFail is empty today, and confirm would then hand four empty strings to the listener. I keep that failure without a message, because there is no text for it among the strings used here, but confirm now asks for the provinces again. The layout is set before the first request instead of after it, which should make no difference for an asynchronous answer. An empty province list still throws at provinces.get(select), as it does now.

The wheel probably also notifies its listeners when setCurrentItem moves it from code. In that case the listener starts a load and the callback starts the same load right after it. Today both answers are applied in turn. With the counter the first of the two is ignored, so the outcome is the same and the duplicate does no harm. I leave the extra request alone rather than add a flag to suppress it, since that would rest on a guess about the wheel.

Since cities and areas are now empty far more often, the city and district listeners need to tolerate an index without an entry. They check newValue against the list size before reading from it. The province listener needs no such check, because its list is never emptied once it has arrived. Outdated failures return early as well, so a user who has already moved on no longer sees a toast for a list nobody is waiting for.

For callers the contract holds. The user info screen constructs the dialog, sets an OnAreaSelectListener and shows it, and none of those signatures move. onAreaSelected still receives empty strings for levels without entries, which nameOf provides for a null selection. What it no longer receives is a call made in the middle of a load or after a failed one. This relies on every request ending in onSuccess or onFail, which is probably so but worth confirming in the network layer.

Tests should drive the callbacks by hand. Answering two city requests in reverse order must leave the second province's cities in place, and an outdated failure must show no toast and leave confirm disabled. A failed district load followed by confirm must issue the same request again without calling the listener. The "东城区" and "城区" pair must yield the key of the entry actually selected. A province without cities must report its own key with empty city and district names, and a city without districts must report the city key.

@@ -2,9 +2,10 @@
  * Shows a three-wheel province, city and district picker that starts at a given area code and
  * reports the chosen names and code on confirm. Loading is asynchronous and chained: the province
  * request's callback selects a province and calls loadCities, whose callback selects a city and
- * calls loadAreas. Turning a wheel restarts the chain from that level. The lists, the selected
- * names and areaCode are shared state that these callbacks and the wheel listeners overwrite in
- * turn. Confirm resolves the final code from the deepest level that has entries.
+ * calls loadAreas. Turning the province or city wheel empties the levels below it and restarts the
+ * chain from there. Requests are numbered, and the answer to an outdated one is ignored. Confirm is
+ * disabled while the chain runs and repeats the last request if it failed. Otherwise it reports the
+ * selected entries, with the code of the deepest level that has entries.
  */
 package com.zendabex.student.dialog;
 
@@ -35,11 +36,22 @@
     private WheelView provinceWheel, cityWheel, areaWheel;
     private TextView comfirmButton, cancelButton;
     /**
-     * Each list is whatever the latest request for that level returned. A later wheel change can
-     * replace it while an older request is still pending.
-     */
-    private List<KeyAndValue> provinces, cities, areas;
-    private String provinceName = "", cityName = "", areaName = "";
+     * Each list is what the newest request for that level returned. The city and district lists
+     * are empty while they are being loaded and after their load failed.
+     */
+    private List<KeyAndValue> provinces, cities = new ArrayList<>(), areas = new ArrayList<>();
+    /**
+     * The selected entry of each level, or null while that level has no entries.
+     */
+    private KeyAndValue selectedProvince, selectedCity, selectedArea;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Repeats the newest request if it failed, otherwise null.
+     */
+    private Runnable failedLoad;
     private OnAreaSelectListener selectListener;
     /**
      * Starts as the caller's code and is used to preselect each wheel. After loading it holds the
@@ -58,10 +70,18 @@
      * Fills the city wheel for a province, selecting the city implied by areaCode or else the
      * first one, then loads that city's districts.
      */
-    private void loadCities(String provinceCode) {
+    private void loadCities(final String provinceCode) {
+        final int request = beginLoad();
+        cities = new ArrayList<>();
+        cityWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), cities));
+        selectedCity = null;
+        clearAreas();
         ZoneUtils.getCities(getContext(), provinceCode, new OnRequestListener<List<KeyAndValue>>() {
             @Override
             public void onSuccess(List<KeyAndValue> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 cities = result;
                 if (cities != null && cities.size() != 0) {//有市级
                     cityWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), cities));
@@ -79,38 +99,56 @@
                     }
 
                     cityWheel.setCurrentItem(select);
-                    cityName = cities.get(select).getV();
-                    loadAreas(cities.get(select).getK());
+                    selectedCity = cities.get(select);
+                    loadAreas(selectedCity.getK());
                 } else {//没有市级
                     cities = new ArrayList<>();
-                    cityWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), cities));
-                    cityName = "";
-                    areas = new ArrayList<>();
-                    areaWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), areas));
-                    areaName = "";
+                    finishLoad(null);
                 }
             }
 
             @Override
             public void onFail(ErrorResult error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(getContext(), getContext().getResources().getString(R.string.get_city_error));
-            }
-        });
-    }
-
-    /**
-     * Returns the key of the first entry whose display name ends with s, or an empty string if
-     * there is none or the list is null.
-     */
-    private String findCodeBySuffix(List<KeyAndValue> keyAndValues, String s) {
-        if (keyAndValues != null) {
-            for (int i = 0; i < keyAndValues.size(); i++) {
-                if (keyAndValues.get(i).getV().endsWith(s)) {
-                    return keyAndValues.get(i).getK();
-                }
-            }
-        }
-        return "";
+                finishLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCities(provinceCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new request, which makes every older one outdated, and returns its number. Confirm
+     * stays disabled until finishLoad is called.
+     */
+    private int beginLoad() {
+        failedLoad = null;
+        comfirmButton.setEnabled(false);
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the loading chain. retry repeats the last request if it failed and is null otherwise.
+     */
+    private void finishLoad(Runnable retry) {
+        failedLoad = retry;
+        comfirmButton.setEnabled(true);
+    }
+
+    private void clearAreas() {
+        areas = new ArrayList<>();
+        areaWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), areas));
+        selectedArea = null;
+    }
+
+    private String nameOf(KeyAndValue selected) {
+        return selected == null ? "" : selected.getV();
     }
 
     /**
@@ -118,9 +156,14 @@
      * areaCode.
      */
     private void loadAreas(final String parentCode) {
+        final int request = beginLoad();
+        clearAreas();
         ZoneUtils.getZones(getContext(), parentCode, new OnRequestListener<List<KeyAndValue>>() {
             @Override
             public void onSuccess(List<KeyAndValue> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 areas = result;
                 if (areas != null && areas.size() != 0) {//有区级
                     areaWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), areas));
@@ -138,19 +181,28 @@
                         }
                     }
                     areaWheel.setCurrentItem(select);
-                    areaName = areas.get(select).getV();
-                    areaCode = areas.get(select).getK();
+                    selectedArea = areas.get(select);
+                    areaCode = selectedArea.getK();
                 } else {//没有区级
                     //市级没有区级，存放市级下面的编号
                     areaCode = parentCode;
-                    areaWheel.setViewAdapter(new KeyAndValueWheelAdapter(getContext(), new ArrayList<KeyAndValue>()));
-                    areaName = "";
-                }
+                    areas = new ArrayList<>();
+                }
+                finishLoad(null);
             }
 
             @Override
             public void onFail(ErrorResult error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(getContext(), getContext().getResources().getString(R.string.get_area_error));
+                finishLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAreas(parentCode);
+                    }
+                });
             }
         });
     }
@@ -164,6 +216,17 @@
         comfirmButton = (TextView) view.findViewById(R.id.comfirm);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
 
+        AutoUtils.auto(view);
+        setContentView(view);
+        loadProvinces();
+    }
+
+    /**
+     * Fills the province wheel and starts the chain. The other loads begin only once provinces
+     * are there, so this request cannot become outdated and its number is not checked.
+     */
+    private void loadProvinces() {
+        beginLoad();
         //获取省级
         ZoneUtils.getProvince(getContext(), new OnRequestListener<List<KeyAndValue>>() {
             @Override
@@ -182,32 +245,33 @@
                     }
                 }
                 provinceWheel.setCurrentItem(select);
-                provinceName = provinces.get(select).getV();
+                selectedProvince = provinces.get(select);
                 // Passing the selected key cascades the initial selection down to cities and then
                 // districts.
-                loadCities(provinces.get(select).getK());
+                loadCities(selectedProvince.getK());
             }
 
             @Override
             public void onFail(ErrorResult error) {
-
-            }
-        });
-
-
-        AutoUtils.auto(view);
-        setContentView(view);
+                // No message is shown here. Confirm asks for the provinces again.
+                finishLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProvinces();
+                    }
+                });
+            }
+        });
     }
 
     private void setListeners() {
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                provinceName = provinces.get(newValue).getV();
-                provinces.get(newValue).getK();
+                selectedProvince = provinces.get(newValue);
                 // A new province reloads cities, and that load in turn reloads districts, so all
                 // three wheels stay consistent.
-                loadCities(provinces.get(newValue).getK());
+                loadCities(selectedProvince.getK());
             }
         });
 
@@ -215,16 +279,20 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A city change reloads only districts. The province name is left as is.
-                cityName = cities.get(newValue).getV();
-                loadAreas(cities.get(newValue).getK());
+                if (newValue < cities.size()) {
+                    selectedCity = cities.get(newValue);
+                    loadAreas(selectedCity.getK());
+                }
             }
         });
 
         areaWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                areaCode = areas.get(newValue).getK();
-                areaName = areas.get(newValue).getV();
+                if (newValue < areas.size()) {
+                    selectedArea = areas.get(newValue);
+                    areaCode = selectedArea.getK();
+                }
             }
         });
 
@@ -237,19 +305,25 @@
         comfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is looked up again from the selected name at the deepest non-empty
-                // level: districts first, then cities, then provinces.
-                if (areas != null && areas.size() != 0) {//有区级
-                    areaCode = findCodeBySuffix(areas, areaName);
-                } else if (cities != null && cities.size() != 0) {
-                    areaCode = findCodeBySuffix(cities, cityName);
+                // A level that failed to load is requested again rather than reported as empty.
+                if (failedLoad != null) {
+                    failedLoad.run();
+                    return;
+                }
+                // The code is the key of the selected entry at the deepest non-empty level:
+                // districts first, then cities, then provinces.
+                if (selectedArea != null) {//有区级
+                    areaCode = selectedArea.getK();
+                } else if (selectedCity != null) {
+                    areaCode = selectedCity.getK();
                 } else {
-                    areaCode = findCodeBySuffix(provinces, provinceName);
+                    areaCode = selectedProvince.getK();
                 }
                 // The listener is called before dismissing. The city and area names may be empty
                 // strings when those levels have no entries.
                 if (selectListener != null) {
-                    selectListener.onAreaSelected(provinceName, cityName, areaName, areaCode);
+                    selectListener.onAreaSelected(nameOf(selectedProvince), nameOf(selectedCity),
+                            nameOf(selectedArea), areaCode);
                 }
                 dismiss();
             }
